The start screen lists joke categories only in whatever order the database hands them back, and there is no way to change that. Once there are many categories, finding a specific one by name or spotting the biggest ones means scanning the whole list. Users want to be able to order the category list from the options menu: by name, by number of jokes (largest first), or back to the original order. The choice should survive a restart. Tapping a row must still open the category shown on that row, and the row text must stay exactly as it is.

Right now `onCreate` fills `categoryListItems` directly from `db.getAllCategory(DatabaseHelper.TABLE_CATEGORY)`. It builds one string per category in the form name, then " ( ", then count, then ")", and sets an `ArrayAdapter` over those strings. The click listener uses the tapped index to look up `categoryListItems`, so the displayed order is fixed to the order the database returns. The options menu inflates `R.menu.main` and handles only the rate entry. Nothing lets the user reorder the rows. Because the rows are built once, inline in `onCreate`, there is also no code path that could rebuild them later.

The main constraint comes from the class's own comments: row i of the adapter has to be element i of `categoryListItems`, or a tap opens the wrong category. Sorting only the strings would break that immediately. So I sort the `Category` objects themselves, store the sorted list in `categoryListItems`, and build the rows from that same list every time. The click listener already reads the field at tap time, not a captured copy, so it follows the new order without any change.

To get back to the database order after a sort, I keep the query result in a separate field, `databaseCategories`, and never mutate it. Each refresh copies it into a new `ArrayList` and sorts the copy. This avoids re-querying the database on every menu tap, and it makes "default order" exactly what it was before. The other option is to reload from `DatabaseHelper` whenever the mode changes. That would mean keeping the helper around or reopening it, and it would repeat `createDatabase` work for nothing.

The row building and `setAdapter` call move out of `onCreate` into a private `showCategories` method that handles both the ordering and the adapter. `onCreate` now stores the query result, reads the saved mode, and calls that method. The menu handler calls the same method after a change, so both paths produce rows in one way. The "( 12)" formatting comment moves with the code it describes, and the row format is copied unchanged, since tests compare that exact text.

For the menu I add three items to a separate group and make the group checkable with a single choice, so the current mode shows as a radio selection. The file uses no string resources of its own, and I must not invent resource ids, so the titles are literal strings and the items are added in code, not in the menu XML. Item ids are `Menu.FIRST` plus the mode constant. That lets `onOptionsItemSelected` recover the mode by subtraction. These small ids cannot clash with `R.id.rate`, which is a generated resource id. The sort group also differs from the default group that the inflated items probably sit in. The rate branch stays as it is, and anything else still falls through to `super`.

The mode is saved with `getPreferences(MODE_PRIVATE)` under a new key, so it survives restarts. This is a new private preference for this activity only, so no existing stored data changes. With nothing saved, the default is `SORT_DEFAULT`, which gives the list exactly as it appears today. A fresh Robolectric start should therefore show the same rows in the same order as before. A stored value that matches no mode also falls back to database order, because `showCategories` only sorts for the two known modes.

Name sorting uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one, which looks wrong in a category list. Count sorting puts the largest categories first. I don't want to depend on the exact numeric type that `getTotalMessagesInCategory` returns (probably an int), so the comparator uses explicit less-than and greater-than checks. Those compile for int or long. `Collections.sort` is stable, so categories with equal counts keep their database order, and the result is predictable.

Here is an example. Suppose the database returns "Santa Banta" with 12, "office" with 5 and "Animal" with 30. The screen shows "Santa Banta ( 12)", "office ( 5)", "Animal ( 30)", and that stays the same in default mode. Sorted by name, it becomes "Animal ( 30)", "office ( 5)", "Santa Banta ( 12)". Sorted by count, it becomes "Animal ( 30)", "Santa Banta ( 12)", "office ( 5)". Tapping row 0 then starts `JokesList` with Animal's id and heading, because `categoryListItems.get(0)` is Animal in that mode.

There are a few edge cases. An empty category list sorts to an empty list and shows no rows, as before. A null name would make the case-insensitive comparator throw. Names come from the prepared database and are probably never null, but that should still be checked against the schema. If `getAllCategory` returned null, the copy would fail, but the loop it replaces would have failed in the same way, so behaviour there does not get worse. `setAdapter` is called again with a fresh adapter on every change. That is cheap for a list this size and simpler than mutating the existing adapter in place.

The file's opening comment says the options menu holds a rate entry. That becomes incomplete, so I extend it to mention the sort entries. The Javadoc on `categoryListItems` stays accurate, because the row-to-element pairing is exactly what the new method keeps intact. New imports are needed for `Collections` and `Comparator`.

Tests should check that a fresh start still produces the exact row strings in database order. They should also select each sort item and check the adapter's row order. After a count sort, a tap on the first row should send the CATEGORYID of the largest category. After the activity is recreated, the checked menu item and the row order should reflect the saved mode.

@@ -4,7 +4,8 @@
  * category. createDatabase runs before getAllCategory, so the query reads the prepared database.
  * The click listener indexes the same categoryListItems list that built the rows, so the rows and
  * the list entries must stay in the same order. The options menu holds a rate entry, which
- * RateApplication handles.
+ * RateApplication handles, and sort entries that reorder the rows by name, by joke count or back
+ * to the database order; the chosen order is remembered between starts.
  */
 package com.brasania.hindijokes;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
 	 * of the adapter is element i of this list.
 	 */
 	List<Category> categoryListItems;
+	/** Categories in the order the database returned them, so the default order can be restored. */
+	List<Category> databaseCategories;
+	/** The current sort mode, one of the SORT_ constants. */
+	int sortMode;
+
+	/** Sort modes offered in the options menu; the value is also what gets stored. */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COUNT = 2;
+	private static final String PREF_SORT_MODE = "category_sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		categoryListItems = db.getAllCategory(DatabaseHelper.TABLE_CATEGORY);
-
-		ArrayList<String> rows = new ArrayList<String>();
-		for (Category category : categoryListItems) {
-			// Builds rows such as "Santa Banta ( 12)", with a space after the opening parenthesis
-			// but none before the closing one. The tests compare this exact text.
-			rows.add(category.getName() + " ( "
-					+ category.getTotalMessagesInCategory() + ")");
-		}
-		categoryList.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.message_list_item, R.id.message_text_view, rows));
+		databaseCategories = db.getAllCategory(DatabaseHelper.TABLE_CATEGORY);
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+		showCategories();
 
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,9 +88,57 @@
 		});
 	}
 
+	/**
+	 * Orders the categories by the current sort mode and rebuilds the rows from that order, so row i
+	 * of the adapter stays element i of categoryListItems.
+	 */
+	private void showCategories() {
+		categoryListItems = new ArrayList<Category>(databaseCategories);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(categoryListItems, new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+				}
+			});
+		} else if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(categoryListItems, new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					// Largest categories first; equal counts keep the database order.
+					if (a.getTotalMessagesInCategory() > b.getTotalMessagesInCategory()) {
+						return -1;
+					}
+					if (a.getTotalMessagesInCategory() < b.getTotalMessagesInCategory()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Category category : categoryListItems) {
+			// Builds rows such as "Santa Banta ( 12)", with a space after the opening parenthesis
+			// but none before the closing one. The tests compare this exact text.
+			rows.add(category.getName() + " ( "
+					+ category.getTotalMessagesInCategory() + ")");
+		}
+		categoryList.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.message_list_item, R.id.message_text_view, rows));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_COUNT, Menu.NONE, "Sort by joke count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -94,6 +148,13 @@
 			new RateApplication().rateApp(this);
 			return true;
 		}
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			item.setChecked(true);
+			sortMode = item.getItemId() - Menu.FIRST;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+			showCategories();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
